The transfer list's bottom bar forgets whether the user paused the transfers. Every time the fragment's view is built, the bar goes back to offering pause and clear. This happens when the tab's view is rebuilt by its pager and when the activity is recreated. After a pause, the user can then see a pause button for transfers that are already paused, with no continue button. The bar should come back in the state it last showed, both when the view is rebuilt and when the fragment is restored from saved state. A fresh fragment should still start in the transferring state.

The bottom bar has two states, and updateBottomBar builds them. Flag 267 is the paused state and shows the continue item (2131493243, wired to startClickListener) and clear. Flag 268 is the transferring state and shows pause (2131493241, wired to pauseClickListener) and clear. The click listeners switch between the two: the pause listener calls updateBottomBar(267) and the start listener calls updateBottomBar(268). But the fragment never records which state it is in. onViewCreated always ends with updateBottomBar(268), so every new view comes up in the transferring state, whatever the user last chose.

This matters because the fragment's view is not built only once. The two instances come from newInstance(true) and newInstance(false) in the tabs adapter, so they probably live in a pager. A pager can destroy and rebuild the view of an off-screen page while keeping the fragment object. A configuration change or process restore rebuilds the whole fragment. Take the case where the user taps pause. The bar rightly switches to continue and clear. Then the view is rebuilt, onViewCreated runs updateBottomBar(268), and the user sees pause and clear again, with no way to resume from this screen without tapping pause again first.

The fix is to remember the state and use it when the view is built. I will keep a private int field holding the last state the bar showed. It starts at the transferring value, so a fresh fragment behaves exactly as it does today. The field covers the pager case, because the fragment object survives there. For full recreation the value also goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. If the key is missing, the default is again the transferring state.

I record the state inside updateBottomBar itself, not in each click listener. Every caller already goes through that method, and the listeners live in other classes that I want to leave alone. The value is set only inside the two branches that rebuild the bar. The method's contract stays as its comment says: any other flag leaves the buttons, the visibility and now also the remembered state unchanged. I extend that comment to mention the remembered state.

I also give 267 and 268 private named constants and use them in the comparisons. The listeners keep passing the literal numbers, and those still match because the constants have the same values. The method signature stays as it is, so every existing caller compiles and behaves the same.

I considered keeping the flag in the arguments Bundle, the way the "download" flag is kept. The arguments describe what the page is, not what the user did on it. Writing to them after the fragment is attached is also fragile. onSaveInstanceState is the normal place for user-driven UI state, and the field covers the case where the view is rebuilt without a save.

Here is the pause example under the new code. The user taps pause, so updateBottomBar(267) stores 267 and shows continue and clear. The view is rebuilt, and onViewCreated calls updateBottomBar(bottomBarState), which is updateBottomBar(267), so continue and clear appear again instead of pause. If the activity is recreated in between, onSaveInstanceState has stored 267 under the new key, onCreate reads it back, and the result is the same. With no prior state, the field holds 268, which gives pause and clear, exactly as today. A stray call such as updateBottomBar(300) changes nothing and leaves the stored value alone.

Each instance keeps its own value, so pausing on the download page does not change how the upload page's bar is rebuilt. That matches how the two instances already keep separate item lists. A test should put an instance in the paused state, save its state into a Bundle, build a new instance from that Bundle, and check that the bar offers continue rather than pause. A second check should confirm that a new instance with no saved state still offers pause. A third should confirm that a flag other than 267 or 268 leaves the remembered value untouched.

@@ -38,6 +38,16 @@
 	private TransferListReceiver transferReceiver;
 	private ListView listView;
 	
+	/** Bottom bar states accepted by updateBottomBar. */
+	private static final int STATE_PAUSED = 267;
+	private static final int STATE_TRANSFERRING = 268;
+	private static final String KEY_BOTTOM_BAR_STATE = "bottom_bar_state";
+	/**
+	 * The state the bottom bar last showed, so that a rebuilt view or a restored fragment comes
+	 * back with the same buttons instead of always offering pause.
+	 */
+	private int bottomBarState = STATE_TRANSFERRING;
+	
 	FileTransmissionAdapter adapter;
 	/**
 	 * A given instance uses only one of these two lists, picked in onViewCreated from the
@@ -129,6 +139,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			bottomBarState = savedInstanceState.getInt(KEY_BOTTOM_BAR_STATE, STATE_TRANSFERRING);
+		}
 		// The receiver is registered against the activity for the whole span from create to
 		// destroy, so list changes still arrive while the fragment is paused; onDestroy must
 		// unregister this same object.
@@ -151,27 +164,30 @@
 		}
 		
 		listView.setAdapter(adapter);
-		// The bar starts in the transferring state (268), so it first offers pause and clear.
-		updateBottomBar(268);
-	}
-
-	/**
-	 * Only 267 and 268 rebuild the bar; any other flag leaves the current buttons and visibility
-	 * unchanged.
+		// The bar comes back in the state it last showed; a fresh fragment starts in the
+		// transferring state (268), so it first offers pause and clear.
+		updateBottomBar(bottomBarState);
+	}
+
+	/**
+	 * Only 267 and 268 rebuild the bar and are remembered; any other flag leaves the current
+	 * buttons, visibility and remembered state unchanged.
 	 */
 	public void updateBottomBar(int flag){
-		if(flag == 267){//暂停状态：显示继续按钮
+		if(flag == STATE_PAUSED){//暂停状态：显示继续按钮
 			bottomBarMenu = this.bottomBar.newBuilder();
 			bottomBarMenu.addItem(2131493243, 2130837787, startClickListener);
 			bottomBarMenu.addItem(2131493232, 2130837803, clearClickListener);
 			bottomBarMenu.build();
 			this.bottomBar.setVisibility(View.VISIBLE);
-		}else if(flag == 268){//传输状态：显示暂停按钮
+			bottomBarState = STATE_PAUSED;
+		}else if(flag == STATE_TRANSFERRING){//传输状态：显示暂停按钮
 			bottomBarMenu = this.bottomBar.newBuilder();
 			bottomBarMenu.addItem(2131493241, 2130837784, pauseClickListener);
 			bottomBarMenu.addItem(2131493232, 2130837803, clearClickListener);
 			bottomBarMenu.build();
 			this.bottomBar.setVisibility(View.VISIBLE);
+			bottomBarState = STATE_TRANSFERRING;
 		}
 	}
 	
@@ -189,6 +205,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOTTOM_BAR_STATE, bottomBarState);
 	}
 	
 	@Override
